When the study material screen is already on top and is opened again with a different section requested, the new request is ignored and the old section stays. It should switch to the requested section, so openers can reuse the screen instead of stacking copies.

The only places that act on the opening intent here are createFragment, which picks a fragment from its extras, and onCreate: when savedInstanceState and fragment are both null, it copies the extras into a Bundle and posts a TaskRunnable. If Android delivers a second intent to the live instance, as it does for a single-top launch, onCreate does not run again. Nothing in this part of the class handles that delivery, so the screen keeps whatever it was showing. TabClickListener starts this activity with its own Intent; whether it sets a reuse flag still has to be checked, but a launch that creates a fresh instance goes through onCreate exactly as before.

I handle onNewIntent and let the existing createFragment hook choose the section again, rather than restarting the activity or writing a second set of rules for the extras. That hook probably reads the current intent, so setIntent has to come before it. A fragment it returns replaces the content of frameId(). A null result means the tabs, so that path has to post the same task as onCreate. I move the posting into one private method so both entries pass the extras in the same way.

Some care is needed with what is already open. A list of books opened from a category may sit on the back stack, and leaving it there would let Back unwind into the section the user has just left. I therefore pop the whole stack first. Popping, committing and posting are all queued on the main thread, so they run in that order. The override is public, like onCreate, which is compatible whichever visibility the parent declares.

Take a live screen that receives an intent for which createFragment returns a books fragment: at present nothing changes, and afterwards that fragment fills the container. With an intent whose getExtras() is null and no fragment chosen, at present nothing happens either; afterwards an empty Bundle goes to TaskRunnable with 5, just as on a first launch. Tests should pin down both cases, that getIntent() returns the newer intent, that the back stack is empty after the switch, and that a restored activity still posts nothing from onCreate.

@@ -1,10 +1,12 @@
 package com.tornevo.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.tasks.TaskRunnable;
 import app.ui.CategorizedBookFragment;
@@ -48,9 +50,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null && fragment == null) {
-            Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, extras, 5));
+            postTabs();
         }
+    }
+
+    /** A screen that is reused switches to the section the new intent asks for. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment section = createFragment();
+        if (section != null) {
+            manager.beginTransaction().replace(frameId(), section).commit();
+        } else {
+            postTabs();
+        }
+    }
+
+    private void postTabs() {
+        Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, extras, 5));
     }
 
     /** A paid study material is bought through the payment sheet. */
